checkDuplicateRequirement and createNewRequirement in CreateNewSiteRequirementPresenter each carry their own copy of how the form map becomes a JSON request body, and of how a reply is judged successful or reported as failed. The duplicate branch also reads the same nested result over and over and builds its three rows by hand. A change to either rule must be made twice and can easily drift. Please have each rule stated once and make the duplicate branch easier to read. Requests, view callbacks, row order and error toasts must all stay as they are.

Both methods that take a form map start in the same way. They call GsonUtil.mGson.toJson(map), keep the string in a local named json, and wrap it with NetworkUtils.buildJsonMediaType(json) before handing it to mRetrofit. Inside onSuccess they also share a frame: if mData.success == true they talk to the view, and otherwise they toast errorDesc when it is not null. The comment in createNewRequirement even says that its error handling is the same as in the duplicate check, so the two copies are meant to be one rule.

The cost is drift. The rule has details that are easy to lose: success is compared with true, so a null flag counts as failure, and a null errorDesc shows nothing at all. Only the copy in checkDuplicateRequirement explains this. Someone who adjusts one copy has to remember the other, and nothing in the code would tell them if they forgot.

The duplicate branch has its own noise. It reaches through mData.result five times, opens a let block on mView only to make one call, and repeats the DuplicatePlatform constructor three times with only platformUrl differing. The essential point, three values in a fixed order, is hard to see among the repeated type names.

I put the reply rule into a private handleReply, which takes the reply and a block to run on success, and the serialization into a private buildFormBody. handleReply takes BaseResponse<*>, because it reads only success and errorDesc and never the payload. That lets it serve both the BaseResponse<Any> reply of createNewRequirement and the typed reply of the duplicate check without a type parameter. The typed payload stays in the caller, where mData still has its full type.

I consider going further and folding the whole request into one method, including compose, subscribeWith and addSubscribe. Such a method would have to name the stream type that the mRetrofit calls return, and neither of these methods names it today. It would also hide which endpoint is called behind one more lambda. A shared subscriber base class is another option, but it adds a type to the presenter for what is really one if and one else. A plain function with a block is smaller, and it leaves the success code at its present indentation.

In the duplicate branch I read mData.result into a local named result and then take duplicateRequirement from it. The rows become a list of the URL, the country and the fixed label 待审核, mapped to DuplicatePlatform and passed on as a mutable list. The note that platformUrl carries three different values stays beside this code, because that reuse is still surprising. The platform check still comes before the requirement check, so a result with both flags true still fires only onDuplicateSiteSuc.

Take a reply with success true, hasDuplicatePlatform false, hasDuplicateRequirement true, a platformUrl of "shop-a" and a null platformCountry. Under the present lines the view receives onDuplicateSiteRequirementSuc with the same map and three rows whose platformUrl values are "shop-a", null and 待审核. Under the new lines, listOf holds the same three values, map keeps their order and the null, and the view receives an equal list. If duplicateRequirement itself is null, both versions give null, null and 待审核.

Now take a reply to createNewRequirement with success null and errorDesc "limit reached". Today the comparison with true fails, the else branch toasts "limit reached", and onCreateNewRequirementSuc is not called. With handleReply the same comparison fails, the block is not run, and the same text is toasted. If errorDesc is null as well, both versions do nothing visible. In neither method can the view be called on a failed reply, because every view call in onSuccess sits inside the block.

One small difference is internal. The rows are now built before the safe call on mView, whereas the let block skipped building them when the view was gone. With a null view the list is simply thrown away, and still no callback fires. I accept that because it makes the branch read straight down, and constructing three row holders should have no side effect. Both helpers are private and the public method signatures do not change, so CreateNewSiteRequirementActivity, which uses this presenter and implements its view contract, needs no change. No new import is needed either.

Tests should pin the rule at both call sites, since sharing it means a mistake now affects both. For each method I would check a true, a false and a null success flag, the last two with and without errorDesc. For the duplicate check I would add a reply with both flags true, a null result that leads to onCreateRequirementConfirmSuc, and the three rows in order with a missing country. It is also worth asserting that the map handed back is the same one the caller passed. Toasts probably need a stub for ToastUtils in a plain unit test, which still has to be checked.

@@ -32,39 +32,30 @@
      * callback fires.
      */
     override fun checkDuplicateRequirement(map: Map<String, Any>) {
-        val json = GsonUtil.mGson.toJson(map)
-        val obj = mRetrofit.checkDuplicateRequirement(NetworkUtils.buildJsonMediaType(json))
+        val obj = mRetrofit.checkDuplicateRequirement(buildFormBody(map))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<CheckDuplicateRequirementBean>>(mView, true) {
 
                     override fun onSuccess(mData: BaseResponse<CheckDuplicateRequirementBean>) {
-                        if (mData.success == true) {
+                        handleReply(mData) {
+                            val result = mData.result
                             // The platform check comes first, so when both duplicate flags are
                             // true only onDuplicateSiteSuc fires.
-                            if (mData.result?.hasDuplicatePlatform == true) {
-                                mView?.onDuplicateSiteSuc(map, mData.result?.duplicatePlatformList?.toMutableList())
-                            } else if (mData.result?.hasDuplicateRequirement == true) {
-                                mView?.let {
-                                    val platform = mData.result?.duplicateRequirement?.platformUrl
-                                    val platformType = mData.result?.duplicateRequirement?.platformCountry
-                                    // DuplicatePlatform is reused as a row holder, and its
-                                    // platformUrl carries three values in order: the duplicate's
-                                    // URL, its platformCountry, and a fixed status label; missing
-                                    // URL or country values stay null.
-                                    it.onDuplicateSiteRequirementSuc(map, mutableListOf(CheckDuplicateRequirementBean.DuplicatePlatform(platformUrl = platform),
-                                            CheckDuplicateRequirementBean.DuplicatePlatform(platformUrl = platformType),
-                                            CheckDuplicateRequirementBean.DuplicatePlatform(platformUrl = "待审核")))
-                                }
+                            if (result?.hasDuplicatePlatform == true) {
+                                mView?.onDuplicateSiteSuc(map, result?.duplicatePlatformList?.toMutableList())
+                            } else if (result?.hasDuplicateRequirement == true) {
+                                val requirement = result?.duplicateRequirement
+                                // DuplicatePlatform is reused as a row holder, and its
+                                // platformUrl carries three values in order: the duplicate's
+                                // URL, its platformCountry, and a fixed status label; missing
+                                // URL or country values stay null.
+                                val rows = listOf(requirement?.platformUrl, requirement?.platformCountry, "待审核")
+                                        .map { CheckDuplicateRequirementBean.DuplicatePlatform(platformUrl = it) }
+                                mView?.onDuplicateSiteRequirementSuc(map, rows.toMutableList())
                             } else {
                                 // This runs only when neither duplicate flag is true, which
                                 // includes a null result.
                                 mView?.onCreateRequirementConfirmSuc(map)
-                            }
-                        } else {
-                            // A null or false success flag counts as failure, and with a null
-                            // errorDesc nothing is shown and no view callback fires.
-                            mData.errorDesc?.let {
-                                ToastUtils.showToast(it)
                             }
                         }
                     }
@@ -73,24 +64,37 @@
     }
 
     override fun createNewRequirement(map: Map<String, Any>) {
-        val json = GsonUtil.mGson.toJson(map)
         // This uses the same error handling as the duplicate check, but success gives the view no
         // data.
-        val obj = mRetrofit.createRequirement(NetworkUtils.buildJsonMediaType(json))
+        val obj = mRetrofit.createRequirement(buildFormBody(map))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
 
                     override fun onSuccess(mData: BaseResponse<Any>) {
-                        if (mData.success == true) {
+                        handleReply(mData) {
                             mView?.onCreateNewRequirementSuc()
-                        } else {
-                            mData.errorDesc?.let {
-                                ToastUtils.showToast(it)
-                            }
                         }
                     }
                 })
         addSubscribe(obj)
+    }
+
+    /** Serializes the form map unchanged into a JSON request body. */
+    private fun buildFormBody(map: Map<String, Any>) =
+            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+
+    /**
+     * Runs onSuccess only when the success flag is true. A null or false flag counts as failure
+     * and toasts errorDesc; with a null errorDesc nothing is shown.
+     */
+    private fun handleReply(reply: BaseResponse<*>, onSuccess: () -> Unit) {
+        if (reply.success == true) {
+            onSuccess()
+        } else {
+            reply.errorDesc?.let {
+                ToastUtils.showToast(it)
+            }
+        }
     }
 
     override fun getCountryDataList() {
